The login history kept by saveUser is fixed at four records, so a screen that wants to show fewer (or more) past accounts cannot ask for that. It should be possible to choose the history size when saving, while existing callers keep the current four.

Today saveUser parses the stored history, puts the new record under its uuid and calls removeEarliestUser once. That helper acts only when the object holds more than four entries, and it drops the single entry with the smallest time. So the cap of four is hard-coded inside the helper, and trimming relies on the store never holding more than one entry over the limit.

I want to keep the two-argument saveUser exactly as it is for its callers, so it delegates to a new three-argument form with a public default of four. removeEarliestUser takes the limit instead of the literal 4. I could keep the single call and let the store shrink by one per save, but then lowering the limit from four to two would leave four records in place after a save. Instead saveUser loops: it calls the helper until the count is within the limit. The helper can remove nothing when the first entry it reads has no time, because its catch ends the scan with an empty id. So the loop also stops when a pass leaves the length unchanged, and it cannot spin.

A limit below one is clamped to one. A zero limit would otherwise delete the record just saved and write "{}". That would leave a store that is not empty text, with no records in it. With four stored records at times 100, 200, 300 and 400, saving a new uuid at time 500 with the default keeps 200 through 500, as now. With a limit of two, the loop removes 100, 200 and 300, leaving 400 and 500. Saving an existing uuid with the default still replaces it, and no trimming happens because the count stays at four.

The file header states the four-record cap and needs to say it is the default. A test should check a few things. The two-argument call still keeps four records. A limit of two on a full store leaves exactly the two newest. A limit of zero behaves like one.

@@ -1,7 +1,8 @@
 /*
  * Persists login records as JSON text in SharedPreferences, each store holding one JSON object
  * whose keys are user uuids and whose values carry uid, uuid, username, time, nickname and token.
- * The history store in file FYPlatform keeps at most four records, and the auto-login store
+ * The history store in file FYPlatform keeps at most four records unless saveUser is given another
+ * limit, and the auto-login store
  * (FYAutoLogin) and the visitor store (FYVistorLogin) keep one each. Every save loads the stored
  * text, parses it, puts the new record under its uuid, trims the entries with the oldest time and
  * writes the text back. The removal methods write an empty string once a store has no records
@@ -104,7 +105,19 @@
         return sp.getString(FastLoginKEY, "");
     }
 
+    /**
+     * Number of history records saveUser keeps in FYPlatform when no limit is given.
+     */
+    public static final int MAX_HISTORY_USERS = 4;
+
     public static void saveUser(Context context, FYLoginUserInfo user) {
+        saveUser(context, user, MAX_HISTORY_USERS);
+    }
+
+    /**
+     * Same as saveUser, but keeps at most maxUsers history records; values below one count as one.
+     */
+    public static void saveUser(Context context, FYLoginUserInfo user, int maxUsers) {
         if (context == null) {
             return;
         }
@@ -135,9 +148,14 @@
             // adding a second one.
             usersJson.remove(user.getUuid());
             usersJson.put(user.getUuid(), userJson);
-            // Each save adds at most one entry and this removes at most one once the count passes
-            // four, so the store stays at four or fewer as long as earlier saves did.
-            removeEarliestUser(usersJson);
+            // Removes the oldest entries until at most the limit remain, so a lower limit trims a
+            // larger stored history in one save. A pass that removes nothing ends the loop.
+            int limit = Math.max(1, maxUsers);
+            int before;
+            do {
+                before = usersJson.length();
+                removeEarliestUser(usersJson, limit);
+            } while (usersJson.length() > limit && usersJson.length() < before);
             usersStr = FYJSONUtils.jsonObjectToJSON(usersJson);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,9 +254,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void removeEarliestUser(JSONObject usersJson) {
-        // Acts only above four entries, which is how saveUser caps the history at four.
-        if (usersJson.length() > 4) {
+    private static void removeEarliestUser(JSONObject usersJson, int maxUsers) {
+        // Acts only above maxUsers entries, which is how saveUser caps the history.
+        if (usersJson.length() > maxUsers) {
             // The 16-digit start value is larger than any 14-digit time from getSystemTime, so the
             // first entry always replaces it. With times 300, 100 and 200 the minimum moves from
             // the start value to 300 to 100, and the 100 entry is removed.
